The digital order screen shows how many orders await payment by appending a count to the second tab's label, for example the wait-pay label followed by (3). That number is written once, when it is reported, and is kept nowhere else. If the tabs are set up again, the screen is recreated, or the report arrives before the tabs exist, the user sees a bare label although orders still await payment. The last reported count should stay on that tab in all of these situations until a newer report replaces it. The label format should not change.

The wait-pay count exists only as text on a tab. `onGetDigitalWaitPayCountSuccess` reads `response.waitPayCount`, builds a label from it and assigns that to `tab.text`. The fragment keeps no copy of the number, so whatever replaces that text also destroys the only record of the count.

Something does replace that text. `initViewPager` calls `tabs.setupWithViewPager(pagerOrders)`, and the library then fills the tabs from the page titles of the pager's adapter. Those titles presumably come from `titles()`, which returns the plain `R.string.wait_pay` string at index 1. The comment at the top of `initViewPager` speaks of what happens when the method runs again, so a second setup is an expected situation and not an exotic one.

There is a second way to lose the number. The callback starts with `if (tabs == null) return`, which rightly protects the view access but also throws the report away. If the presenter answers while there is no tab layout, the count is gone, even though the tabs may appear a moment later.

Take a report of 3 as an example. Today the second tab reads as the wait-pay label followed by (3), and after another run of `initViewPager` it reads as the bare label until the next report. With the count remembered, `mWaitPayCount` is 3 and the label with (3) returns after the tabs are filled. If the same report of 3 arrives while `tabs` is null, today it leaves no trace, whereas afterwards the field holds 3 and the next setup displays it.

The core of the change is therefore a field that holds the last count, stored before the null check, and one private method that writes the label from that field. The callback and the tab setup both go through `showWaitPayCount`, so the format with parentheses lives in one place. I keep the existing comparison with zero: a count of 0, or a negative one, still gives the bare label. Because such a count is stored as well, it also clears an earlier 3 for good, and a later setup cannot bring the old number back. The initial value of 0 fits the same rule, since before any report the bare label is the right one.

An obvious alternative is to let `titles()` return the wait-pay title with the count already in it. I reject that because those strings are probably more than labels: the order views seem to receive the same titles to decide which status they show. A title with (3) at its end could then stop matching its status. Keeping `titles()` plain and decorating only the tab avoids that risk entirely.

The timing inside `initViewPager` needs some care. That method links the tabs to the pager, but the lines around the call do not attach the adapter, so the base class probably does so after the method returns. The tab layout refills its tabs when the pager's adapter changes, which would wipe a label that I write immediately. I therefore post the call on `tabs`, so that it runs after the current main-thread work has finished and finds the final tabs. It reads the field at that moment, so a report that arrives in between is respected. If the view is gone by then, the null check in `showWaitPayCount` returns before `getString` is reached. One limit remains: a later refill that does not go through `initViewPager`, such as one caused by the adapter announcing a data change, would still show the plain title until the next report.

A field covers only the lifetime of one fragment instance. When the system recreates the screen, for instance after a rotation, a new instance would start at 0 again, so I also write the count to the saved instance state and read it back in `onCreate`. I prefer `onCreate` to a view-related callback because it runs once per instance. Rebuilding only the view then cannot overwrite a newer count with an older saved one. State without the key yields 0, which is the bare label.

The restored or remembered number can be out of date if the user has paid in the meantime. That is acceptable, because the next report overwrites it exactly as it does now, and a slightly old count tells the user more than none. I do not add a request for a fresh count, since when to ask the presenter is a separate decision.

The position of the wait-pay tab now deserves a name. The number 1 currently appears in `titles()`, in its comment and in `getTabAt(1)`, and these must agree. `WAIT_PAY_TAB_INDEX` ties the title slot and the lookup together, and the comment on the order of the titles has to refer to it. Nothing changes for the host: `OrderListActivity` adds the class itself to `mTabPageClassList`, so the fragment must remain constructible without arguments, and it does, because I add no constructor parameter.

Tests should pin down that a report of 3 still shows the label with (3), and that this label survives another run of `initViewPager` once posted work has been executed. A report of 0 after a report of 3 should leave the bare label, also after another setup. Two more cases are a report delivered without tabs, which should appear after the setup, and a recreation from saved state with a count of 3, which should show (3) before any new report arrives.

@@ -2,10 +2,13 @@
  * Hosts the digital-order tabs: five status titles feed a pager adapter that creates, rebinds and
  * releases one order list view per tab, all sharing the fragment's presenter. Selecting a page
  * finds that page's view by its position tag and hands it to the adapter. When the presenter
- * reports the wait-pay count, the second tab's label gains the count in parentheses.
+ * reports the wait-pay count, the second tab's label gains the count in parentheses. The last
+ * count is remembered, also in the saved instance state, and is put back on the label after
+ * initViewPager has set up the tabs.
  */
 package com.prirezo.ui.order
 
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.prirezo.R
@@ -17,6 +20,18 @@
 class DigitalOrderListFragment : BaseOrderFragment<OrdersPagerAdapter<DigitalOrderListItemView>, DigitalOrderListPresenter>(), DigitalOrderListViewer {
 
     private var mTitleTagIndex: Int = 0
+
+    // The wait-pay count the presenter reported last. It is 0 until the first report, which gives
+    // the bare label.
+    private var mWaitPayCount: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the last known count instead of waiting for a report.
+        if (savedInstanceState != null) {
+            mWaitPayCount = savedInstanceState.getInt(STATE_WAIT_PAY_COUNT, 0)
+        }
+    }
 
     override fun initViewPager() {
         // When this runs again, the earlier adapter clears its items before the new one replaces
@@ -44,6 +59,10 @@
             }
         }
         tabs.setupWithViewPager(pagerOrders)
+        // Filling the tabs resets their labels to the plain titles, and this can happen as late as
+        // when the pager gets its adapter. The remembered count is therefore put back in a posted
+        // step.
+        tabs.post { showWaitPayCount() }
         pagerOrders.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -65,15 +84,20 @@
     }
 
     override fun titles(): Array<String> {
-        // Order matters: index 1 must stay wait_pay, because onGetDigitalWaitPayCountSuccess
-        // updates getTabAt(1).
+        // Order matters: wait_pay must stay at WAIT_PAY_TAB_INDEX, because showWaitPayCount
+        // updates the tab at that index. The count itself never goes into these titles.
         val titles = arrayOf("", "", "", "", "")
         titles[0] = getString(R.string.all)
-        titles[1] = getString(R.string.wait_pay)
+        titles[WAIT_PAY_TAB_INDEX] = getString(R.string.wait_pay)
         titles[2] = getString(R.string.has_paid)
         titles[3] = getString(R.string.refund)
         titles[4] = getString(R.string.closed)
         return titles
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WAIT_PAY_COUNT, mWaitPayCount)
     }
 
     override fun createPresenter(): DigitalOrderListPresenter? {
@@ -85,16 +109,31 @@
     }
 
     override fun onGetDigitalWaitPayCountSuccess(response: WaitPayCountDigitalResponse) {
+        // The count is stored before the null check in showWaitPayCount, so a report that arrives
+        // without tabs still appears once they are set up.
+        mWaitPayCount = response.waitPayCount
+        showWaitPayCount()
+    }
+
+    private fun showWaitPayCount() {
         if (tabs == null) return
-        val tab = tabs.getTabAt(1)
+        val tab = tabs.getTabAt(WAIT_PAY_TAB_INDEX)
         if (tab != null) {
             // For example, a count of 3 gives the wait_pay label followed by (3). Zero or less
             // restores the bare label, removing any earlier count.
-            if (response.waitPayCount > 0) {
-                tab.text = getString(R.string.wait_pay) + "(" + response.waitPayCount + ")"
+            if (mWaitPayCount > 0) {
+                tab.text = getString(R.string.wait_pay) + "(" + mWaitPayCount + ")"
             } else {
                 tab.text = getString(R.string.wait_pay)
             }
         }
     }
+
+    companion object {
+        // Index of the wait-pay title in titles(), and so of its tab.
+        private const val WAIT_PAY_TAB_INDEX = 1
+
+        // Key of the last wait-pay count in the saved instance state.
+        private const val STATE_WAIT_PAY_COUNT = "digital_wait_pay_count"
+    }
 }
